Several waits in the feedback, invite and usage-history tests can hang or fail for the wrong reason. A feedback send that goes wrong leaves the test waiting for a screen that never closes. The invite test advances the clock a fixed 400 ms and then reads a URL that may still be null. It also never closes the page it fetches. The history test waits for exactly one row, so a second row shows up only as a timeout.

Each of these should fail with a clear assertion that names the wrong value. Waits should last as long as loading needs, and the fetched page should be closed.

The feedback test clicks send with enough text and then calls `until(act::isFinishing)` before looking at the toast. That order is fine when the send succeeds. When the send fails, the screen probably stays open and shows an error toast instead. The test then waits on `isFinishing` until `until` gives up. The report is a timeout, and the one piece of useful evidence, the toast text, is never compared. It would be better to wait for a fresh toast to appear and compare its text right away. A failed send then reads as a clear mismatch between "您的反馈已提交." and whatever the app said. After that I still wait for the screen to finish, so the existing check that a confirmed send closes the screen stays.

To know that a toast is fresh, I need to know how many toasts existed before. After the refused short text, the test already checks the refusal toast and that the screen is still open. I add `assertEquals(1, ShadowToast.shownToastCount())` there. That pins down that the refusal produces exactly one toast, which gives a known baseline. The success path then waits for `shownToastCount() > 1` and afterwards asserts that the count is exactly 2. If a second refusal toast or some extra message slips in, the count check names it. Take the text "老师讲得很清楚，谢谢" as an example. Today it gives a wait on `isFinishing` followed by one text comparison. With the new lines it gives a wait for the second toast, a check of its text, a check that there are two toasts in total, and then the finish wait.

The invite test calls `idleFor(Duration.ofMillis(400))` on the main looper and then reads `getLastLoadedUrl()` straight away. Its own comment admits the aim is only to run work posted within 400 ms. If the activity posts the load later, or loads only after some asynchronous answer, the last loaded URL is still null. `.endsWith(...)` then throws a NullPointerException, which says nothing about the invitation code. The fixed delay is a guess, and a wrong guess gives a confusing failure rather than a slower pass.

Replacing the idle with a plain `until` on a non-null URL might not be enough. If the load really is posted with a delay, simply running due tasks may never move the clock forward. Inside the `until` condition I therefore advance the main looper in steps of 100 ms and then check the URL. Delayed posts and late answers both get processed, and there is no fixed upper guess beyond whatever limit `until` itself has. A load posted at 300 ms passes after a few steps, just as today. A load posted at 600 ms fails today but passes with the new lines. For this to work, the web view has to be looked up before the wait, and it is effectively final, so the lambda can use it.

Once the URL is known, I read it once into a local `url` instead of asking the shadow twice. I also pass it as the message of the `endsWith` assertion, so a mismatch shows the actual URL. Suppose the code is "42". A URL ending in "invitationCode=42" passes under both versions. A URL ending in "invitationCode=" followed by something else fails under both versions, but with the new lines the failure names the URL.

The same line then opens a network stream with `new java.net.URL(...).openStream()` and never closes it. In a suite that logs in and fetches repeatedly, leaked connections are a real weakness. I wrap the stream in try-with-resources, read it into a local `page`, and then assert that `page` contains the code. This keeps the file's habit of fully qualified names for one-off types such as `java.io.InputStream`, so no import is needed. The content check itself is unchanged: the served page must still contain the code.

The history test calls `until(() -> list.getAdapter().getCount() == 1)`. There are two problems here. First, the adapter is probably set only when the server answers, so `getAdapter()` can be null on the first polls and the lambda throws instead of returning false. Second, the condition demands exactly one row. If the history ever lists the paid order twice, or lists an extra line, the wait never becomes true and the failure is a timeout instead of "expected 1 but was 2".

For the history, I wait until the adapter exists and has at least one row, then assert `assertEquals(1, list.getAdapter().getCount())`. The check is still that there is exactly one entry, so nothing is loosened. What changes is how a wrong count is reported. With one paid order, the old and new versions both pass, and the row text checks for "充值卡50.00元" and "+50.00元" follow unchanged. With two rows, the old version hangs until `until` gives up, while the new one fails at once with the count.

There is one edge case with the new feedback wait. If a failed send shows no toast at all, the new wait still ends in a timeout, just as before. That is no worse than today. All other assertions and expected texts stay exactly as they are, and the comments near each changed wait are rewritten so they describe the new waits truthfully.

@@ -44,12 +44,18 @@
 		assertEquals("请输入至少五字以上~", ShadowToast.getTextOfLatestToast());
 		// The screen stays open after a refusal.
 		assertFalse(act.isFinishing());
+		// The refusal shows a single toast, which is the baseline for the confirmation below.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Ten characters, enough to pass the check.
 		text.setText("老师讲得很清楚，谢谢");
 		act.findViewById(R.id.btn_commit).performClick();
-		// Waits for the screen to finish before checking the confirmation toast.
+		// Waits for a second toast rather than for the screen to finish, so a failed send shows up
+		// as the wrong toast text instead of a wait that never ends.
+		until(() -> ShadowToast.shownToastCount() > 1);
+		assertEquals("您的反馈已提交.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The confirmed send closes the screen.
 		until(act::isFinishing);
-		assertEquals("您的反馈已提交.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -59,14 +65,22 @@
 		String code = a.user().getJSONObject("user").getString("id");
 		com.velnovo.laoshibang.util.PreferencesUtil.putString("InvitationCode", code, RuntimeEnvironment.getApplication());
 		InviteFriendsActivity act = Robolectric.setupActivity(InviteFriendsActivity.class);
-		// Advances the main looper by 400 ms so work posted within that time runs before the URL
-		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 		android.webkit.WebView web = ((com.handmark.pulltorefresh.library.PullToRefreshWebView) act.findViewById(R.id.about_web)).getRefreshableView();
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("invitationCode=" + code));
+		// Advances the main looper in 100 ms steps until a page has been loaded, instead of a fixed
+		// 400 ms that a later post or a slower answer would overrun and leave the URL null.
+		until(() -> {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			return shadowOf(web).getLastLoadedUrl() != null;
+		});
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("invitationCode=" + code));
 		// Fetches the loaded URL over the network and checks that the served page contains the
-		// code.
-		assertTrue(new String(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8").contains(code));
+		// code; the stream is closed once it has been read.
+		String page;
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			page = new String(in.readAllBytes(), "UTF-8");
+		}
+		assertTrue(page.contains(code));
 	}
 
 	@Test
@@ -78,8 +92,11 @@
 		Stubs.call("POST", "/_test/pay/notify", null, "order_number", order);
 		LogActivity act = Robolectric.setupActivity(LogActivity.class);
 		ListView list = act.findViewById(R.id.lv_log);
-		// One entry, the single paid order.
-		until(() -> list.getAdapter().getCount() == 1);
+		// Waits for the adapter and its first row, since neither may exist before the answer
+		// arrives, then checks that the single paid order is the only entry; a wait for exactly
+		// one row would only time out if a second appeared.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// A 50.00 card shows as 充值卡50.00元 with +50.00元 as the amount.
 		assertEquals("充值卡50.00元", ((TextView) row.findViewById(R.id.consumption_type)).getText().toString());
